When native players are enabled, PlayerWrapper.create tries up to two implementations and then falls back to the default player. Afterwards the host app can only ask isDefaultPlayer(), which says nothing about why a native player was passed over: whether it was never tried, produced nothing, or threw. A thrown error only reaches the printed stack trace.

Let code holding the wrapper find out, for each native attempt, how it ended and which error stopped it, with an error raised inside the factory itself reported directly. The choice of player, the fallback order and the stack traces must stay as they are.

The wrapper's main decision happens once, in create: it asks a first native implementation for a player, possibly a second one, and settles for DefaultPlayer when neither delivers. The outcome of that decision is kept only as the held delegate. What happened on the way is lost as soon as create returns, because each catch block does nothing with the Throwable except call printStackTrace.

The one public question about the choice is isDefaultPlayer, which returns true when player is null or an instance of DefaultPlayer. That is enough to adapt behaviour to the default player, but not to explain it. An app that ships a native player and finds itself on the default one cannot tell a disabled setting from a missing class or a factory that returned null. When it answers false, it also does not say whether the first or the second native implementation is in use.

There are really four ways an attempt can end, and I want all four to be distinct: it was not reached, it supplied the player, it ran and returned null, or it threw. Storing only the Throwable would not be enough, since a null failure would then cover three of those cases. Storing only which step supplied the player has the opposite gap, because it says nothing about the steps that did not. So I keep one outcome per attempt and, beside it, the error for the attempts that threw.

I considered a single summary string, but the caller would have to parse it, and the Throwable is more useful as an object with its own type and stack. A callback is another route, yet create is static and its signature takes only a context and a type, so that would mean a wider entry point for information that is settled by the time create returns. Two small queries on the wrapper fit better: getNativeOutcome and getNativeFailure, each taking NATIVE_FIRST or NATIVE_SECOND.

The state lives on the instance, in two arrays of length 2, and not in static fields. Two wrappers can be created with different types, and the second attempt depends on the type, so a class-wide record would let one creation overwrite the story of another. Java fills an int array with 0, and I give OUTCOME_NOT_TRIED that value, so an attempt that create never reaches needs no code at all to be reported correctly.

Recording success has one trap. The line after method.invoke is reached both when the factory returns a player and when it returns null, and the existing comment there already says that a null result leaves the field null for the next step. So recordResult looks at the player field and chooses between OUTCOME_HELD and OUTCOME_EMPTY instead of assuming that reaching that line means success. If the cast to BasePlayer fails, the ClassCastException goes to the catch block before recordResult runs, and the attempt counts as thrown.

The thrown case needs some care too. Method.invoke wraps anything the factory raises in an InvocationTargetException, while a missing class or method arrives as itself. Handing back the wrapper would make every factory error look the same at first glance. recordFailure therefore keeps the cause when the Throwable is an InvocationTargetException with a non-null cause, and otherwise keeps the Throwable as caught. I go no deeper than that one layer, because further causes belong to the factory's own error and remain reachable from it.

Take native players enabled, type 0, a first class that is absent and a second factory that returns null. Today the app gets the default player, isDefaultPlayer is true, and the ClassNotFoundException exists only as printed text. With the queries in place the player is the same, getNativeOutcome(NATIVE_FIRST) gives 3 and getNativeFailure(NATIVE_FIRST) gives that ClassNotFoundException, while NATIVE_SECOND gives 2 and a null failure. With native players disabled, both outcomes are 0 and both failures are null, although isDefaultPlayer gives the same true.

A second case: the first factory throws an IllegalStateException and the second returns a working player that is not a DefaultPlayer. At present isDefaultPlayer is false and nothing but the printed trace shows that the preferred implementation broke. Afterwards the first outcome is 3, its failure is the IllegalStateException itself and not the reflective wrapper around it, and the second outcome is 1. The printed trace still shows the InvocationTargetException, because printStackTrace keeps being called on the original object.

create is declared to return PlayerEvents, and I leave both that type and the interface alone, since extending the interface would probably force changes on other implementers. The object it returns is a PlayerWrapper, so code that wants the details casts to that public class. Any index other than the two constants fails with ArrayIndexOutOfBoundsException, which I accept: it is a programming mistake, and answering "not tried" for it would be misleading.

Two comments have to follow the behaviour. The one in the first catch block says that any Throwable is printed and swallowed, which stops being the whole truth once the error is kept, so it should say that the error is recorded and printed but not rethrown. The file's opening description should also mention that the result of each attempt stays readable. Keeping a Throwable for the wrapper's lifetime costs a little memory, at most two objects and their causes per wrapper, which seems fair for what it explains.

Tests should pin the four outcomes separately, above all the null return against the exception, as those two lead to the same fallback. One test should have a factory throw and check that the failure is the factory's own exception, and another should leave the class out and check for the ClassNotFoundException unchanged. A creation with a type other than 0 and a failing first attempt should report the second as not tried. Each of them should also check that the player chosen is the same as before, since the recording must never influence the selection.

@@ -2,7 +2,9 @@
  * Presents one PlayerEvents facade over a BasePlayer chosen once at creation. When
  * PlayerConfig.isNativeEnabled() is set, the static factory holds a class-wide lock and tries up
  * to two implementations loaded by reflection. It falls back to DefaultPlayer.create when neither
- * attempt produced a player. Every later playback, option, surface and listener call forwards to
+ * attempt produced a player. How each native attempt ended stays readable on the wrapper through
+ * getNativeOutcome and getNativeFailure.
+ * Every later playback, option, surface and listener call forwards to
  * that single held player. A null check on each call turns setters into no-ops and getters into
  * fixed fallbacks when no player exists. Class names, method names and log text all come from
  * decodeString over one shared table.
@@ -22,10 +24,38 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class PlayerWrapper implements PlayerEvents {
+  /** Selects the first native implementation that create tries. */
+  public static final int NATIVE_FIRST = 0;
+
+  /**
+   * Selects the second native implementation. create tries it only when the first gave no player
+   * and the requested type is 0.
+   */
+  public static final int NATIVE_SECOND = 1;
+
+  /** create never reached this attempt. */
+  public static final int OUTCOME_NOT_TRIED = 0;
+
+  /** The attempt supplied the player that the wrapper holds. */
+  public static final int OUTCOME_HELD = 1;
+
+  /** The factory ran without an error but returned null. */
+  public static final int OUTCOME_EMPTY = 2;
+
+  /** The lookup or the factory threw, and getNativeFailure returns the error. */
+  public static final int OUTCOME_THREW = 3;
+
+  /** One outcome per native attempt. Each starts at 0, which is OUTCOME_NOT_TRIED. */
+  private final int[] nativeOutcomes = new int[2];
+
+  /** The error of each native attempt, or null for an attempt that did not throw. */
+  private final Throwable[] nativeFailures = new Throwable[2];
+
   /**
    * The delegate for every call. It is set only inside create and is never replaced or cleared
    * afterwards, not even by release.
@@ -49,8 +79,10 @@
           // Passing cls as the receiver is enough when the looked-up method is static, since the
           // receiver is then ignored. A null result leaves the field null for the next step.
           player.player = (BasePlayer) method.invoke(cls, player, context);
+          player.recordResult(NATIVE_FIRST);
         } catch (Throwable e) {
-          // Any Throwable is printed and swallowed, including a missing class, a missing method or
+          player.recordFailure(NATIVE_FIRST, e);
+          // Any Throwable is recorded and printed but not rethrown, be it a missing class or method or
           // a failure inside the factory, so creation always moves on to the later fallbacks.
           e.printStackTrace();
         }
@@ -65,7 +97,9 @@
                 Context.class);
             method.setAccessible(true);
             player.player = (BasePlayer) method.invoke(cls, player, context);
+            player.recordResult(NATIVE_SECOND);
           } catch (Throwable e) {
+            player.recordFailure(NATIVE_SECOND, e);
             e.printStackTrace();
           }
         }
@@ -80,6 +114,36 @@
     // The wrapper is returned rather than the delegate, so callers only ever reach the
     // null-guarded methods.
     return player;
+  }
+
+  /**
+   * Tells how one native attempt of create ended. The attempt is NATIVE_FIRST or NATIVE_SECOND,
+   * and the result is one of the OUTCOME constants.
+   */
+  public int getNativeOutcome(int attempt) {
+    return nativeOutcomes[attempt];
+  }
+
+  /**
+   * Returns the error that stopped one native attempt, or null unless its outcome is
+   * OUTCOME_THREW. The attempt is NATIVE_FIRST or NATIVE_SECOND.
+   */
+  public Throwable getNativeFailure(int attempt) {
+    return nativeFailures[attempt];
+  }
+
+  // Records an attempt that ended without an error, whether or not it produced a player.
+  private void recordResult(int attempt) {
+    nativeOutcomes[attempt] = player != null ? OUTCOME_HELD : OUTCOME_EMPTY;
+  }
+
+  // Records an attempt that threw.
+  private void recordFailure(int attempt, Throwable e) {
+    // An error raised inside the factory arrives wrapped by the reflective call, so the inner one
+    // is kept. Lookup errors arrive unwrapped and are kept as they are.
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+    nativeFailures[attempt] = cause != null ? cause : e;
+    nativeOutcomes[attempt] = OUTCOME_THREW;
   }
 
   @Override
